The board's search does not hold up while the screen is in use. When customers are loaded during a search, the full list replaces the matches although the search text is still there. To avoid that, typing a search stops the automatic refresh, so a board left with text in it shows old data. Keep the search applied across every load, and keep refreshing during a search. The two search fields should always show the same text. A search of several words should find customers who match every word, in any of the searched fields, and stray spaces should not matter.

The search lives entirely inside the text listener. When the text changes, the listener filters `customers` and assigns the matches to `adapter.list`, and nothing remembers what was searched. The handler for a successful customer load knows nothing about it either: it stores the new array in `customers` and then assigns `adapter.list = customers`. Any load that arrives while text stands in a search field therefore shows every customer under a text that says otherwise.

The present code works around this by calling `timer?.cancel()` as soon as the text is non-blank, and its comment says so: while the timer is stopped, no refresh overwrites the filtered list. That covers only loads started by the timer. A load that is already under way when the user types still replaces the matches, and so, probably, does one started by returning to the screen or by picking another location.

The workaround also has a price of its own. The timer only starts again when the text becomes blank. If somebody searches and walks away, the timer stays cancelled and the rows grow old with no sign of it. For a board that is meant to reload its data by itself, I consider that worse than the lost filter.

The cause of both is that the filter is an event and not a state. I keep the current search in a property, `searchWords`, and let one function, `showCustomers`, decide what the adapter gets. The listener and the load handler both call it. Once every load passes through the same filter, the reason for stopping the timer is gone, and I drop that `cancel` call from the listener.

A smaller alternative is to skip the assignment to `adapter.list` in the load handler while a search is active. That keeps the filtered rows on screen, but they would still be the rows from the older load, so the stale data would remain. Filtering the fresh array is just as simple and gives the right rows.

Take two customers. One has the name "Harbour Office", the code "C100" and the company "Berlin Ltd"; the other has "North Desk", "C200" and "Stein Ltd". The text "ber" leaves only the first row, both now and later. If a load then delivers the same two customers, the present handler assigns the whole array and both rows appear while "ber" is still in the field. With the new lines, `searchWords` still holds "ber", so `showCustomers` filters the fresh array and only "Harbour Office" remains.

The matching itself needs work too. The present filter looks for the whole text as one substring in `name`, `customer_code` or `company`. The text "harbour berlin" finds nothing, because no single field contains it, although both words belong to the first customer. Even "ber" with a trailing space finds nothing here, since "berlin ltd" has no space after "ber", and keyboards often add such a space after a suggested word.

So I split the lowercase text at spaces, trim the parts and drop the empty ones. A customer matches when each word occurs in at least one of the three fields. "harbour berlin" then finds the first customer, "ltd c200" finds only the second, and "ber" with a trailing space behaves like "ber". Everything found today is still found: if a field contains the whole text, it also contains each word of it. A search of several words can return more rows than before, which is the purpose. The order of `customers` is kept, because `filter` does not reorder.

Null fields keep their meaning. Today a null `name`, `customer_code` or `company` counts as no match, and `listOfNotNull` simply leaves such a field out. A customer with all three null matches no word, but still appears when nothing is searched, because `showCustomers` hands over `customers` itself when `searchWords` is empty. A text of spaces only yields no words, so it still counts as a cleared search.

There are two search fields, `inputSearchText` and the one in `keyboardView`, and the listener reads only the field it belongs to. One can therefore hold a text while the other is empty, and the list follows whichever changed last. With a search that now lasts across loads, this mismatch would last as well. I copy the text into the other field on each change, so both always describe the list. The field in `keyboardView` can be null, and `listOfNotNull` covers that case as well.

Copying brings a trap: `setText` fires the other field's listener, which would run the same search again and copy back. The flag `isCopyingSearchText` is true for the duration of the copy, and the listener returns at once while it is set. These calls run synchronously on the UI thread, so a plain Boolean is enough. `setText` also leaves the cursor at the start, so I move it to the end; a user who continues in the other field then adds to the text. Whether `keyboardView` has further listeners on its own field that react to `setText` still has to be checked.

I keep the `updateList()` call when the search becomes empty. It is no longer needed to revive a stopped timer, but it also starts the timer when no customer load has succeeded yet, and removing it would take that second chance away. It replaces the old timer, so no second one runs alongside. The comments that describe the timer and the search have to follow, since they say today that a search with non-blank text cancels it.

Outside this screen little is affected. `MainActivity` and `SignInActivity` open it with a plain `Intent` on the class. The existing test reads customer names from `board.adapter.list`, and that property still holds an array of exactly the customers to show. Requests and stored data are not involved, because the search still works only on the array in memory. Rows may now change under a searching user when a refresh arrives, but they change only to newer data that fits the same text.

A test should set a search, deliver a second load and check that the names are the matches from the new data, including a customer who only appears in that second load. It should also check that the timer present before typing is still usable afterwards. Further cases are "harbour berlin", a trailing space, a text of spaces only, and clearing the text, which must bring back the full list. For the two fields, typing in one should show the same text in the other, and clearing either should empty both.

@@ -5,7 +5,8 @@
  * otherwise it calls callAPIGetCustomersList, whose reply fills the headline, summary, description
  * and the customer array behind the adapter. The chosen location is kept in shared preferences as
  * JSON. The first successful customer load starts a repeating timer that calls getListLocation
- * again, while searches filter the cached customers array without a request.
+ * again. A search filters the cached customers array without a request, and every customer load
+ * goes through the same filter, so the rows shown always fit the text in the search fields.
  */
 package com.calsatec.clevvermailadmin.activities
 
@@ -64,13 +65,19 @@
             }
             return field
         }
-    // Repeating refresh timer; updateList replaces it, and it is cancelled on destroy and whenever
-    // a search with non-blank text runs.
+    // Repeating refresh timer; updateList replaces it, and it is cancelled on destroy. It keeps
+    // running during a search, because showCustomers filters the reloaded customers too.
     internal var timer: Timer? = null
     internal val adapter = ClevverBoardAdapter()
     // Full list from the last successful load; searches filter from this, while adapter.list may
     // hold only the filtered subset.
     internal var customers = arrayOf<CMCustomer>()
+    // Lowercase words of the current search, empty when nothing is searched. Both search fields
+    // write to it, and showCustomers reads it for every list it shows.
+    private var searchWords = listOf<String>()
+    // True while copySearchText writes to the other search field, so that the listener there does
+    // not run the same search again.
+    private var isCopyingSearchText = false
     // Number of rows each up or down press jumps past the visible edge.
     private var visibleItem = 7
     // Set on the first successful customer load so only that load starts the timer from the
@@ -114,25 +121,18 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the search restores the full list and restarts the timer; non-blank
-                // text stops the timer, and while it is stopped no refresh overwrites the filtered
-                // list.
-                if (textView.text.isNullOrBlank()) {
-                    adapter.list = customers
+                // Text copied over from the other search field has been handled there already.
+                if (isCopyingSearchText) {
+                    return
+                }
+                val searchText = s.toString()
+                searchWords = splitSearchText(searchText)
+                copySearchText(textView, searchText)
+                showCustomers()
+                // Clearing the search restarts the timer, which also starts it when no customer
+                // load has succeeded yet.
+                if (searchWords.isEmpty()) {
                     updateList()
-                } else {
-                    timer?.cancel()
-                    val searchText = textView.text.toString().lowercase()
-                    // Case-insensitive substring match on name, customer code or company, where a
-                    // null field counts as no match. For example, the text "ber" matches a company
-                    // "Berlin Ltd".
-                    val result = customers.filter {
-                        it.name?.lowercase()?.contains(searchText) == true ||
-                                it.customer_code?.lowercase()?.contains(searchText) == true ||
-                                it.company?.lowercase()?.contains(searchText) == true
-                    }
-
-                    adapter.list = result.toTypedArray()
                 }
             }
 
@@ -141,6 +141,47 @@
             }
 
         })
+    }
+
+    // Splits the text at spaces into lowercase words. Leading, trailing and repeated spaces give
+    // no words, so a blank text returns an empty list.
+    private fun splitSearchText(text: String): List<String> {
+        return text.lowercase().split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Keeps both search fields on the same text, so that neither contradicts the list shown.
+    private fun copySearchText(source: AppCompatEditText, text: String) {
+        isCopyingSearchText = true
+        listOfNotNull<AppCompatEditText>(
+            viewBinding.inputSearchText,
+            viewBinding.keyboardView?.inputSearchText
+        ).forEach {
+            if (it !== source && it.text.toString() != text) {
+                it.setText(text)
+                // setText leaves the cursor at the start; further typing belongs at the end.
+                it.setSelection(it.length())
+            }
+        }
+        isCopyingSearchText = false
+    }
+
+    // Every word must occur in the name, customer code or company, but not all in the same one. A
+    // null field counts as no match. For example, the text "harbour ber" matches a customer named
+    // "Harbour Office" with the company "Berlin Ltd".
+    private fun matchesSearch(customer: CMCustomer): Boolean {
+        val fields = listOfNotNull(customer.name, customer.customer_code, customer.company)
+            .map { it.lowercase() }
+        return searchWords.all { word -> fields.any { it.contains(word) } }
+    }
+
+    // Hands the customers that fit the current search to the adapter, or all of them when nothing
+    // is searched.
+    private fun showCustomers() {
+        adapter.list = if (searchWords.isEmpty()) {
+            customers
+        } else {
+            customers.filter { matchesSearch(it) }.toTypedArray()
+        }
     }
 
     private fun callAPIGetCustomersList() {
@@ -167,7 +208,8 @@
                 // A missing data array becomes empty, so the filter and adapter always get an
                 // array.
                 customers = clevverBoardDetail.data ?: arrayOf()
-                adapter.list = customers
+                // A search that is active during the load stays applied to the new customers.
+                showCustomers()
 
                 // The server may name the location to show, which overrides the one stored
                 // locally; a location missing from the list leaves the stored one.
